A ToggleImageButton only looks right when its layout supplies every checked and unchecked attribute. If no checked image is given, the icon disappears whenever the button is checked, and checked is the default. If only one of the two colours is given, or one of them is transparent, both are silently ignored. A checked background is ignored too when the button has no background of its own. Each look attribute should take effect by itself, and anything not supplied should keep what the button already shows. Layouts that supply a full pair of backgrounds or opaque colours must look as they do now.

The trouble sits in how `updateChecked` picks the look. It calls `setImageDrawable(checked ? checkedDrawable : uncheckedDrawable)` unconditionally, and `checkedDrawable` comes straight from `a.getDrawable(R.styleable.ToggleImageButton_checkedSrc)`, which is null when the attribute is absent. Checking such a button therefore sets a null image. Since `checked` defaults to true when its attribute is missing, a button with just an ordinary src is blank from the moment it is inflated. Wanting one constant icon over a changing background is an entirely reasonable use, and it fails today.

The background half fails in the opposite way: it does nothing. The drawables are used only if `checkedBackground` and `uncheckedBackground` are both non-null, and the colours only if both are non-zero. Anything in between falls through and the background stays put. The existing comment says that 0 counts as unset, but 0 is also the value of fully transparent, so a deliberate choice is indistinguishable from a missing one.

Take a button with an icon as src, a checked background, and no checked image. Under the present lines `setChecked(true)` passes null to `setImageDrawable`, so the highlight appears with no icon on it; `setChecked(false)` brings the icon back. Under the new lines the image is not touched in either call, because there is no checked image to swap in, and only the background changes.

Now take checkedColor `#FFCC0000` with uncheckedColor `#00000000` and no checked background. Today the test `uncheckedColor != 0` is false, so neither state ever gets its colour and the button keeps the background from its layout. With the new lines `hasValue` reports both attributes as given, the checked state shows opaque red and the unchecked state shows a transparent fill. If uncheckedColor is left out altogether, the checked state is still red and the unchecked state returns to the layout's own background.

For the image I prefer skipping the call over copying `uncheckedDrawable` into `checkedDrawable`. Both cure the blank icon in a layout, but copying freezes the image that existed at construction. The one-argument constructor never reads any attributes, so both image fields are null there, and an image assigned from code is wiped by the first toggle. Leaving the image alone when there is no checked one covers that case with the same condition. The opposite gap, a checked image without an ordinary src, keeps its present result: the image is empty while unchecked, which is a sensible look for a tick mark.

For the background I want the decision made once, in the constructor, while the `TypedArray` is still open and can tell given from absent. `resolveBackgrounds` ends with one drawable per state, and `updateChecked` merely picks one. The alternative is to keep the integers, add two flags and grow the condition chain in `updateChecked`, but with three attributes plus the layout's own background that chain gets hard to read. It would also keep `setBackgroundColor`, which recolours an existing `ColorDrawable` in place; now that a colour can alternate with the layout's background, that could spoil the very drawable I need to return to. Separate `ColorDrawable` objects avoid it.

Precedence has to stay compatible. When a checked background and an own background both exist, they win and the colours are ignored, as now. When that pair is incomplete, a given colour is used for its state, which matches today's result for two non-zero colours even if a lone checked background is also present. Only then does a checked background stand by itself, with null as the legitimate unchecked look. The fallback for a missing checked side must be taken before the unchecked side is replaced by its colour, otherwise a lone uncheckedColor would end up in both states.

A null background can now be a real choice, so `updateChecked` cannot use null to mean that nothing was configured. That is why I keep a separate `swapsBackground` flag. It is false when none of the three attributes is given and also for a button built with the one-argument constructor, so a background assigned from code there survives toggling just as it does today.

Notification is outside this problem. `updateChecked` still calls the listener whenever its second argument is true, after the look is applied. The performers screen passes false when it syncs a toggle with a volume slider, and the player screen calls `setChecked` on its record and repeat buttons; both keep the same signatures and the same callbacks. What may change on screen is any layout that supplies only part of a look, so those layouts still have to be checked, in case one relies on the blank icon.

Tests should pin down the partial cases: no checked image keeps the icon in both states; one colour alone alternates with the layout's background; a transparent colour is honoured; a checked background over a null background appears and goes away again. Two guards belong beside them: a full drawable pair still beats the colours, and a button created in code keeps its own image and background through a click. Toggling at least twice matters, because a spoiled fallback drawable only shows on the way back.

@@ -1,14 +1,17 @@
 /*
  * An image button that flips between a checked look and an unchecked look on each click. The
  * unchecked image and background are the ones the button already got from its layout attributes,
- * and the checked ones come from custom attributes. updateChecked swaps image and background
- * together and can tell the listener. The checked state is saved in a Bundle, and restoring it
- * applies the look without notifying.
+ * and the checked ones come from custom attributes. Either background can also be a plain color.
+ * Every custom attribute works on its own: a part of the look that is not given for a state stays
+ * what the button has anyway. updateChecked swaps image and background together and can tell the
+ * listener. The checked state is saved in a Bundle, and restoring it applies the look without
+ * notifying.
  */
 package com.briredor.choirplayer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,8 +37,8 @@
     private Drawable uncheckedDrawable;
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
-    private int checkedColor;
-    private int uncheckedColor;
+    // False when no background attribute is given; the background is then never touched.
+    private boolean swapsBackground;
 
     public ToggleImageButton(Context context) {
         super(context, null);
@@ -50,19 +53,38 @@
         checked = a.getBoolean(R.styleable.ToggleImageButton_checked, true);
         checkedDrawable = a.getDrawable(R.styleable.ToggleImageButton_checkedSrc);
         uncheckedDrawable = getDrawable();
-        checkedColor = a.getColor(R.styleable.ToggleImageButton_checkedColor, 0);
-        uncheckedColor = a.getColor(R.styleable.ToggleImageButton_uncheckedColor, 0);
-        if(a.hasValue(R.styleable.ToggleImageButton_checkedBackground))
-            checkedBackground = a.getDrawable(R.styleable.ToggleImageButton_checkedBackground);
-        else
-            checkedBackground = null;
-        uncheckedColor = a.getColor(R.styleable.ToggleImageButton_uncheckedColor, 0);
-        uncheckedBackground = getBackground();
+        resolveBackgrounds(a);
         a.recycle();
 
         // Applies the look for the initial state; no listener can be set yet, so nobody is
         // notified.
         setChecked(checked);
+    }
+
+    /**
+     * Works out the background of each state from the attributes and the layout's own background.
+     */
+    private void resolveBackgrounds(TypedArray a) {
+        boolean hasCheckedColor = a.hasValue(R.styleable.ToggleImageButton_checkedColor);
+        boolean hasUncheckedColor = a.hasValue(R.styleable.ToggleImageButton_uncheckedColor);
+        checkedBackground = a.getDrawable(R.styleable.ToggleImageButton_checkedBackground);
+        uncheckedBackground = getBackground();
+        swapsBackground = checkedBackground != null || hasCheckedColor || hasUncheckedColor;
+
+        // A complete pair of drawables takes priority over the colors.
+        if (checkedBackground != null && uncheckedBackground != null)
+            return;
+
+        // The checked side goes first, as it may fall back to the layout's own background, which
+        // the unchecked color replaces below.
+        if (hasCheckedColor)
+            checkedBackground = new ColorDrawable(
+                    a.getColor(R.styleable.ToggleImageButton_checkedColor, 0));
+        else if (checkedBackground == null)
+            checkedBackground = uncheckedBackground;
+        if (hasUncheckedColor)
+            uncheckedBackground = new ColorDrawable(
+                    a.getColor(R.styleable.ToggleImageButton_uncheckedColor, 0));
     }
 
 
@@ -106,13 +128,12 @@
 
     public void updateChecked(boolean isChecked, boolean notifyListener) {
         checked = isChecked;
-        setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
-        // Background drawables take priority when both are set; otherwise two non-zero colors are
-        // swapped; otherwise the background stays as it is. A color of 0 counts as unset here.
-        if(checkedBackground != null && uncheckedBackground != null)
+        // Without a checked image both states share the current one, so it is left alone.
+        if (checkedDrawable != null)
+            setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+        // Null is a valid background for a state here, so only the flag tells whether to swap.
+        if (swapsBackground)
             setBackground(checked ? checkedBackground : uncheckedBackground);
-        else if(checkedColor != 0 && uncheckedColor != 0)
-            setBackgroundColor(checked ? checkedColor : uncheckedColor);
 
         // The listener is called even when the state did not change.
         if (notifyListener)
